The start-flow tests only ever answer a permission request that names all three permissions at once. Two situations are never exercised. One is a device that already holds some of the permissions before the permission step, where the dialog and the system request should cover only what is still missing. The other is refusing the write-storage permission, which the launcher needs as much as the phone permission. A regression in either path would go unnoticed. The suite should pin both down, and the answering helper should say exactly which permissions it expects to be asked.

Today the `answer` helper takes three results, `phone`, `read` and `write`. It presses the permission dialog's positive button and builds `PermissionActivity` from the intent the splash started. It then asserts that the requested permissions are exactly `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` in that order. Every caller therefore describes a device that holds none of the three permissions when the permission step begins. The expected list is baked into the helper, so no test can drive a request for fewer permissions.

The existing cases show how the splash treats each permission. `grantedPermissionsFadeOutAndStartMainOnce` refuses only `READ_EXTERNAL_STORAGE` and still reaches the main start. `refusedOrClosedRequestIsMadeAgain` refuses `READ_PHONE_STATE` and gets the toast and a fresh dialog. `pollingNoticesGrantAtFirstCheck` and the back-key test grant only `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and reach the main start. Together these say the write permission is required, just like the phone permission. Yet no test refuses the write permission in the dialog. If the splash ever treated it like the optional read permission, nothing would fail.

The other gap is the partly granted device. `grantedBeforeStepAsksNothing` covers the all-granted case. The main permission test's comment says the dialog shows "one per missing permission in request order". That implies that with one permission already held the dialog should show fewer rows. The request sent through `PermissionActivity` should then probably name only the missing ones. None of this is checked.

To cover both gaps, I want the helper to state which permissions it expects the system to be asked for. I will add an overload `answer(String[] expected, int... results)` that does the real work. The old three-argument `answer(phone, read, write)` stays and simply passes the full three-permission list. The new method first asserts that `results` has as many entries as `expected`, so a wrongly written call fails at once instead of indexing out of range or ignoring a result. It then compares `asked` with `expected` rather than with the fixed array. The grant loop already walks `asked` by index, so it works unchanged for any length once `results` comes from the varargs parameter.

I considered two other designs and rejected both. One is to let the helper accept whatever was asked and only check the results' length. That would lose the ordering and content check that the current helper makes, which is a loosening I do not want. The other is a separate helper for the partial case. That would duplicate the click, build, grant and finish sequence, and the two copies would drift. An overload keeps a single sequence, and the existing three-result calls read exactly as they do now.

The first new case is `partlyGrantedBeforeStepAsksOnlyMissing`. It grants `READ_PHONE_STATE` in the shadow application before `consent()`. It then expects a permission dialog with two rows, the last still reading "写入存储". Next it answers a request for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with denied and granted. Since the read permission is optional and the other two are now held, the splash should go on. Idling 4000 ms should bring exactly one main start, the same span `grantedBeforeStepAsksNothing` uses after consent.

Here is one input under both versions. With `READ_PHONE_STATE` held beforehand, the splash probably asks for only the two storage permissions. The old three-argument helper would fail its array assertion, comparing a three-element expected array with a two-element asked array. Today that scenario therefore cannot be written at all. Under the new overload the same run passes the `assertArrayEquals` with `expected` of length two. The grant loop grants only `WRITE_EXTERNAL_STORAGE`, and `asker.onRequestPermissionsResult(1, asked, results)` receives the two results.

The second new case is `refusedWriteIsMadeAgain`. It goes through `consent()` and answers granted, granted, denied. It expects the toast `TOAST` and a showing dialog titled "亲爱的玩家朋友", the same checks the phone-refusal case makes. I add one more step: idling 1000 ms still gives zero main starts. A later poll cannot rescue the run, because the write permission stays ungranted in the shadow application. For the second input under the old and new helper alike, the three results produce the same `asked` array and the same grants for phone and read. The difference is only that a test now asserts what follows the refusal.

I am deliberately not answering the reopened dialog in that case. The existing comment calls it "the same permission dialog". I cannot be sure whether the second request names only the still-missing write permission or all three again. Pinning that would rest on a guess. The toast, the fresh dialog and the absence of a main start are the behaviour the file already establishes for a required permission, and they are enough to catch the regression I care about.

Some comments need to change with the helper. The class header describes `answer` as feeding back chosen results, so I extend it to say the helper checks that only the expected permissions are asked. The helper's comment "The three permissions go to the system in this order" becomes false for the partial case. It will say instead that the expected permissions go to the system in the given order, with results lined up index by index. The three-argument overload gets a short doc comment saying it answers the full request.

Existing tests are unaffected. Every current call to `answer` passes three ints, which still resolves to the three-argument overload. Java picks the fixed-arity `int, int, int` method over a `String[]`-first varargs method, and no call passes a `String[]`. The assertions each test makes stay as they are, and nothing in the production code is touched. `assertArrayEquals` is already imported, and no new imports are needed.

Two edge cases matter. In the partial case, `consent()` clicks the consent dialog's positive button, and `dialog()` afterwards is the permission dialog, as in the main permission test. If the splash showed no dialog because it wrongly judged everything granted, the cast to `ViewGroup` and the row count would fail clearly. In the write-refusal case the shadow application does grant phone and read during `answer`. That mirrors a real device and makes sure the toast really comes from the write refusal alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's whole start flow: fade-in, consent dialog, permission
  * dialog, the system request through PermissionActivity, polling, fade-out and a single main
  * start. The helpers drive it in order: launch builds the splash from the manifest's launch
- * intent, consent also agrees, and answer presses the permission button, runs the asker and feeds
- * back chosen results. A main start is seen only as a log message, since SplashActivity keeps the
+ * intent, consent also agrees, and answer presses the permission button, runs the asker, checks
+ * that exactly the expected permissions are asked and feeds back chosen results. A main start is
+ * seen only as a log message, since SplashActivity keeps the
  * inherited startMainActivity. Time moves only by idling the main looper, so each wait in a test
  * is a span of Robolectric's clock.
  */
@@ -125,18 +126,26 @@
         return count;
     }
 
-    /** Presses the permission dialog's button and answers the system's request. */
+    /** Presses the permission dialog's button and answers the system's request for all three. */
     private void answer(int phone, int read, int write) {
+        answer(new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, phone, read, write);
+    }
+
+    /**
+     * Presses the permission dialog's button and answers the system's request, which must name
+     * exactly the expected permissions; the results give one answer per expected permission.
+     */
+    private void answer(String[] expected, int... results) {
+        assertEquals(expected.length, results.length);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The button starts PermissionActivity from the splash; the test builds that activity
         // itself from the intent.
         Intent request = shadowOf(splash).getNextStartedActivity();
         PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
-        // The three permissions go to the system in this order, and the results array lines up
-        // with them index by index.
-        assertArrayEquals(new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
-        int[] results = {phone, read, write};
+        // The expected permissions go to the system in the given order, and the results array
+        // lines up with them index by index.
+        assertArrayEquals(expected, asked);
         for (int i = 0; i < asked.length; i++) {
             if (results[i] == PERMISSION_GRANTED) {
                 // Granting in the shadow application makes later permission checks see the answer;
@@ -227,6 +236,21 @@
     }
 
     @Test
+    public void refusedWriteIsMadeAgain() {
+        consent();
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Refusing WRITE_EXTERNAL_STORAGE, like READ_PHONE_STATE and unlike
+        // READ_EXTERNAL_STORAGE, shows the toast and opens the permission dialog again.
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("亲爱的玩家朋友", shadowOf(again).getTitle().toString());
+        // The write permission stays ungranted, so no main start follows.
+        idle(1000);
+        assertEquals(0, mainStarts());
+    }
+
+    @Test
     public void grantedBeforeStepAsksNothing() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         consent();
@@ -234,6 +258,22 @@
         // no activity was started.
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4000);
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void partlyGrantedBeforeStepAsksOnlyMissing() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        consent();
+        // Only the two storage permissions are missing, so the dialog has two rows, write last.
+        ViewGroup items = (ViewGroup) shadowOf(dialog()).getView();
+        assertEquals(2, items.getChildCount());
+        assertEquals("写入存储", ((TextView) items.getChildAt(1)).getText().toString());
+
+        // The request names only the missing permissions; refusing READ_EXTERNAL_STORAGE still
+        // goes on to the main start.
+        answer(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED, PERMISSION_GRANTED);
         idle(4000);
         assertEquals(1, mainStarts());
     }
